The SMS-content login bean spells out its whole request and response layout twice, once in each getMessage overload. The two copies are identical today, but any new field, renamed tag or reordering has to be made in both places. A slip would make the gzip-only call and the selectable-encoding call produce different XML for the same bean. The layout should be defined once, so both calls always build the same message. Output must stay byte for byte the same, including the empty Body for unknown flags and null on a field error.

The bean has two public ways to build its wire message. getMessage(int flag) overrides the base method and always finishes with enCodeGzip. getMessage(int flag, int isgzip) picks enCode when isgzip is 0 and enCodeGzip for any other value. Apart from that last step, both methods repeat the same thirty lines. Each creates an Element, fetches the header only for flag 0, adds SmsContent and BusinessID for flag 0, and adds RtnCode, UserID, SessionId, PhoneNum, Type, Time and IsNewUser for flag 1. Each then wraps the result in Body and Message, and returns null after printing the stack trace if a UserMgrException escapes.

The trouble is not a bug that exists today. It is that the message layout, which is this class's whole job, has two owners. The response side has seven tags in a fixed order. Adding an eighth, or changing the order to match the parser, means finding both copies. Nothing ties them together. If one drifts, getMessage(1) and getMessage(1, 1) quietly produce different documents from the same bean. No caller would notice until the server rejected one of them.

A close look at the encoding step shows that getMessage(int) is just getMessage(int, int) with a fixed non-zero isgzip. The two-argument method sends every value other than 0 to enCodeGzip, and the one-argument method always calls enCodeGzip. So getMessage(flag) can simply return getMessage(flag, 1). That removes one full copy of the builder. Header choice, body choice, exception handling and wrapping then live only in the two-argument method.

I also want the field lists themselves to stand apart from the control flow. I plan to move the two addField groups into two private methods, one for the request fields and one for the response fields. The flag switch in getMessage(int, int) then reads as "flag 0 gets the request fields, flag 1 gets the response fields". Adding a tag becomes a one-line change in an obvious place. Both helpers declare throws UserMgrException. That keeps the existing catch legal whichever of addField or writeToString is the one that actually throws, and a method may declare a checked exception it does not raise.

The code suggests another route: one private builder that returns the plain XML string, called by both public methods, which then encode it. I prefer delegation. The two-argument overload already holds the encoding switch, so adding a third method that also returns null on error would just move the duplicated null check around. Delegating keeps a single path from bean to encoded string, and the one-argument method shrinks to one line.

Behaviour has to stay exactly as it is. The header is still fetched outside the try and only for flag 0, before any field is added, so the call order is unchanged. A flag other than 0 or 1 still adds no fields, so it still produces an empty Body inside Message with no header. A UserMgrException still prints its trace and returns null, and that return still happens before any encoding. The helpers add the same tags with the same member values in the same order as the inline code did. The resulting string is therefore character for character what it was.

Take flag 0 with mSmsContent "abc" and mBusinessId "7". Today getMessage(0) builds the header from getHeaderStr(0), adds SmsContent then BusinessID, wraps them, and gzip-encodes. getMessage(0, 1) does the same through its own copy. Afterwards getMessage(0) forwards to getMessage(0, 1), which calls addRequestFields with the same two fields in the same order. The encoded output is identical, and getMessage(0, 0) still returns the plain enCode form of that same text.

Now take flag 1 with mRtnCode "0" and mUserId "42", the other members set as the handler fills them. Today both overloads add the seven tags from RtnCode to IsNewUser with no header. Afterwards addResponseFields adds those seven in the same order, and the Message still carries no header because the header branch only fires for flag 0. With flag 2, both before and after, the result is the encoded form of Message wrapping an empty Body.

One point needs care: getMessage(int) overrides a base method, and it would now call a second public method on the same object. A subclass that overrode only the two-argument form would change what the one-argument form returns. I see no sign that anything extends this bean. The handler creates it with a plain new and fills the public members directly. So this is a theoretical concern, and the direct call is clearer than routing through a final private method.

The comments need to follow the code. The header comment of the class says both overloads wrap the same body and encode it. That remains true, but I will state that the one-argument form is the gzip case of the other. The javadoc on getMessage(int) keeps its notes about unknown flags and null, and should say it is the same as an isgzip of 1. The javadoc on getMessage(int, int) currently says "Same body as getMessage(int)". It should instead say that it is where both overloads build the message. The new helpers get short comments naming which flag they serve.

parse, its overload, the public fields and the imports all stay untouched. The handler keeps assigning the same members. No new import is needed, because Element and UserMgrException are already imported.

A test should pin equivalence and stability. For flag 0, flag 1 and an unknown flag such as 2, getMessage(flag) must equal getMessage(flag, 1). getMessage(flag, 0) decoded back should contain the tags in the documented order. Flag 1 output must contain no header while flag 0 output does. Ideally the test would also compare the two-argument output against a stored expected string for a fully populated bean. A later change to either field list would then fail loudly instead of shifting the wire format.

@@ -3,7 +3,8 @@
  * request, under a header, that carries the message content and the business id. A flag of 1
  * produces a response with no header, carrying the return code, user id, session, phone number,
  * login type, time and new-user marker. Both getMessage overloads wrap the same body in Message
- * and encode it, and parse delegates to getParseResult with a LoginByContentHandler.
+ * and encode it: getMessage(int) is the gzip case of getMessage(int, int), which alone builds the
+ * XML. parse delegates to getParseResult with a LoginByContentHandler.
  */
 package com.selrelia.android.usermgr.bean;
 
@@ -33,42 +34,16 @@
 	/**
 	 * Body is written for every flag, so a flag other than 0 or 1 gives an empty Body inside
 	 * Message rather than no Body at all. A UserMgrException is printed and the method returns
-	 * null.
+	 * null. Always gzip-encoded, so it returns exactly what getMessage(flag, 1) returns.
 	 */
 	@Override
 	public String getMessage(int flag) {
-		String str = "";
-		Element body = new Element();
-		String header = "";
-		if (flag == 0) {
-			header = this.getHeaderStr(flag);
-		}
-		try {
-			if (flag == 0) {
-				body.addField("SmsContent", mSmsContent);
-				body.addField("BusinessID", mBusinessId);
-			} else if (flag == 1) {
-				body.addField("RtnCode", mRtnCode);
-				body.addField("UserID", mUserId);
-				body.addField("SessionId", mSession);
-				body.addField("PhoneNum", mPhonenum);
-				body.addField("Type", mType);
-				body.addField("Time", mLoginTime);
-				body.addField("IsNewUser", mIsNewUser);
-			}
-			str = "<Body>\n" + body.writeToString() + "</Body>\n";
-		} catch (UserMgrException e) {
-			e.printStackTrace();
-			return null;
-		}
-		
-		str = "<Message>\n" + header + str + "</Message>\n";
-		return enCodeGzip(str);
+		return getMessage(flag, 1);
 	}
 
 	/**
-	 * Same body as getMessage(int); an isgzip of 0 selects enCode and any other value selects
-	 * enCodeGzip.
+	 * Builds the message for both overloads; getMessage(int) calls this with an isgzip of 1.
+	 * An isgzip of 0 selects enCode and any other value selects enCodeGzip.
 	 */
 	public String getMessage(int flag,int isgzip) {
 		String str = "";
@@ -79,16 +54,9 @@
 		}
 		try {
 			if (flag == 0) {
-				body.addField("SmsContent", mSmsContent);
-				body.addField("BusinessID", mBusinessId);
+				addRequestFields(body);
 			} else if (flag == 1) {
-				body.addField("RtnCode", mRtnCode);
-				body.addField("UserID", mUserId);
-				body.addField("SessionId", mSession);
-				body.addField("PhoneNum", mPhonenum);
-				body.addField("Type", mType);
-				body.addField("Time", mLoginTime);
-				body.addField("IsNewUser", mIsNewUser);
+				addResponseFields(body);
 			}
 			str = "<Body>\n" + body.writeToString() + "</Body>\n";
 		} catch (UserMgrException e) {
@@ -105,6 +73,29 @@
 		}
 	}
 	/**
+	 * Request body written for flag 0, after the header: the SMS content and the business id,
+	 * in that order.
+	 */
+	private void addRequestFields(Element body) throws UserMgrException {
+		body.addField("SmsContent", mSmsContent);
+		body.addField("BusinessID", mBusinessId);
+	}
+
+	/**
+	 * Response body written for flag 1, without a header. The tag order is kept as it is on the
+	 * wire.
+	 */
+	private void addResponseFields(Element body) throws UserMgrException {
+		body.addField("RtnCode", mRtnCode);
+		body.addField("UserID", mUserId);
+		body.addField("SessionId", mSession);
+		body.addField("PhoneNum", mPhonenum);
+		body.addField("Type", mType);
+		body.addField("Time", mLoginTime);
+		body.addField("IsNewUser", mIsNewUser);
+	}
+
+	/**
 	 * Each call builds a new LoginByContentHandler; the cast assumes getParseResult returns this
 	 * bean type.
 	 */
